The browsing history screen is harder to read than its small job warrants. onCreate mixes view setup with looking up stored works and with assembling the pager's id list inside a click handler, which uses a raw list type. The row binding ends in a nested conditional that decides how dynasty and author are joined. Please restructure this so that setup, loading, opening the pager and filling a row can each be read separately, and the author line rule is plain. What the screen shows and what a tap opens must stay exactly the same.

The present onCreate does three jobs in one stretch. It finds the views, it turns collected ids into loaded works with a loop, and it holds a click handler that runs a second loop to build the ids for the pager. None of this is wrong, but someone who wants to know what the screen does when nothing is stored has to read past the lookup details to reach the isEmpty check. Row binding has a similar problem: getView handles recycling and then goes on to decide the text of the author line.

The densest spot is that author line. Dynasty and author are first normalised so that null becomes an empty string, and then a nested conditional picks between author alone, dynasty alone, and both with a middle dot between them. It names each value in several branches although only one thing really varies, namely whether the separator belongs there. An empty part contributes nothing to a concatenation, so the branches that return a single part are doing work that the concatenation already does.

I therefore express the rule as a separator that is empty when either part is empty and " · " otherwise, and always join dynasty, separator and author. With 唐 and 李白 the present code falls through to the last branch and gives "唐 · 李白"; the new code picks " · " and gives the same text. With a null dynasty and 李白, the present code returns author, which is 李白; the new code joins two empty strings and 李白, again 李白. With both null, each version yields an empty string.

The binding moves into the view holder as a bind method that takes the work. The holder already owns titleView and authorView, so it is the natural place to fill them, and getView is left with obtaining a holder and handing it the work at the position. A formatting helper on the activity would also do, but then getView would still reach into the holder's fields, and the row's contents would be split between two places.

For loading, I want one method that returns the works to show, called loadCollectedWorks. The two skip cases, a null id and an id with no stored work, have the same outcome, so they can share a single check: a null id gives a null item without touching the dao, and one test on the item decides whether it joins the list. The guard before the lookup has to stay in some form, because String.valueOf on a null Integer would produce the text "null" and send that to findWorkById.

Take ids 12, null and 40, where only 12 has a stored work. At present the null hits continue, 40 comes back null and is not added, and the list holds one work. In the new method the null id makes item null directly, 40 makes it null through the lookup, and the list again holds just the work for 12. I keep reading the ids before constructing WorksDao, so the order of those two steps does not shift either.

The click handler becomes a single call to openPagerAt with the works and the tapped position. I considered building the string ids once during loading and keeping a second list beside the works, which would avoid the loop on each tap. That means two parallel lists that must stay aligned, and it shifts the moment getLocalWorkId is read from the tap to the load. Building the ids at tap time from the same list keeps position and pager order matched by construction, so I leave that timing alone.

While that code moves, the raw new ArrayList() becomes new ArrayList<>(), which drops an unchecked conversion and has no effect at run time. The two false arguments and the position go to IntentRouter.openPoetryPager as before, and inside a method of the activity the context can be plain this. The comments travel with the code they explain; the one about skipping is reworded, since null ids and missing works are now handled by the same check.

Nothing outside needs to follow. The new methods on the activity are private, and the class is still opened the same way: PoetryMoreScreensTest starts it with an ordinary intent for the class, which carries on working because onCreate keeps its signature and makes the same choice between the empty view and the list.

Tests worth having would pin behaviour and leave the new methods alone. One should store a work, collect its id along with one that has no record, and check that a single row appears and that tapping it opens the pager at position 0 with that work's local id. Another should cover the four combinations of present and absent dynasty and author, because the separator rule, like the skip check, is logic whose form really changes. A recycled row deserves a check too, so that text from an earlier work never lingers; bind sets both views every time, as getView does now.

@@ -34,20 +34,7 @@
         ((TextView) findViewById(R.id.header_title)).setText(R.string.browsing_history);
         TextView emptyView = findViewById(R.id.empty_view);
         ListView listView = findViewById(R.id.collection_list_view);
-        List<Integer> ids = WorkCollectionHelper.getCollectedWorkIds(this);
-        WorksDao worksDao = new WorksDao(this);
-        List<Works> works = new ArrayList<>();
-        for (Integer id : ids) {
-            if (id == null) {
-                continue;
-            }
-            // The id is looked up as a decimal string; a null result is skipped below, so a
-            // missing work leaves no gap in the list.
-            Works item = worksDao.findWorkById(String.valueOf(id));
-            if (item != null) {
-                works.add(item);
-            }
-        }
+        List<Works> works = loadCollectedWorks();
         if (works.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -55,16 +42,32 @@
             listView.setAdapter(new HistoryAdapter(works));
             // Positions here index works, not ids, so they match the pager list built from the
             // same works in the same order.
-            listView.setOnItemClickListener((parent, view, position, id) -> {
-                ArrayList<String> poetryIds = new ArrayList();
-                for (Works item : works) {
-                    // The pager gets each work's local id from the loaded record, not the raw id
-                    // read above.
-                    poetryIds.add(String.valueOf(item.getLocalWorkId()));
-                }
-                IntentRouter.openPoetryPager(WorkBrowsingHistoryActivity.this, poetryIds, position, false, false);
-            });
+            listView.setOnItemClickListener((parent, view, position, id) -> openPagerAt(works, position));
         }
+    }
+
+    private List<Works> loadCollectedWorks() {
+        List<Integer> ids = WorkCollectionHelper.getCollectedWorkIds(this);
+        WorksDao worksDao = new WorksDao(this);
+        List<Works> works = new ArrayList<>();
+        for (Integer id : ids) {
+            // The id is looked up as a decimal string. Null ids and ids with no stored work are
+            // both skipped, so neither leaves a gap in the list.
+            Works item = id == null ? null : worksDao.findWorkById(String.valueOf(id));
+            if (item != null) {
+                works.add(item);
+            }
+        }
+        return works;
+    }
+
+    private void openPagerAt(List<Works> works, int position) {
+        ArrayList<String> poetryIds = new ArrayList<>();
+        for (Works item : works) {
+            // The pager gets each work's local id from the loaded record, not the collected id.
+            poetryIds.add(String.valueOf(item.getLocalWorkId()));
+        }
+        IntentRouter.openPoetryPager(this, poetryIds, position, false, false);
     }
 
     private class HistoryAdapter extends BaseAdapter {
@@ -102,13 +105,7 @@
             } else {
                 viewHolder = (HistoryViewHolder) convertView.getTag();
             }
-            Works work = works.get(position);
-            viewHolder.titleView.setText(work.getTitle());
-            String dynasty = work.getDynasty() == null ? "" : work.getDynasty();
-            String author = work.getAuthor() == null ? "" : work.getAuthor();
-            // Null parts count as empty. For dynasty 唐 and author 李白 the line reads "唐 · 李白"; with
-            // no dynasty it is just 李白, with no author just 唐, and with neither it is empty.
-            viewHolder.authorView.setText(dynasty.isEmpty() ? author : author.isEmpty() ? dynasty : dynasty + " · " + author);
+            viewHolder.bind(works.get(position));
             return convertView;
         }
 
@@ -124,6 +121,16 @@
                 view.findViewById(R.id.count_view).setVisibility(View.GONE);
                 view.findViewById(R.id.trending_hot_view).setVisibility(View.GONE);
             }
+
+            void bind(Works work) {
+                titleView.setText(work.getTitle());
+                String dynasty = work.getDynasty() == null ? "" : work.getDynasty();
+                String author = work.getAuthor() == null ? "" : work.getAuthor();
+                // Null parts count as empty. For dynasty 唐 and author 李白 the line reads "唐 · 李白";
+                // with no dynasty it is just 李白, with no author just 唐, and with neither it is empty.
+                String separator = dynasty.isEmpty() || author.isEmpty() ? "" : " · ";
+                authorView.setText(dynasty + separator + author);
+            }
         }
     }
 }
